The bind-agent page has no idea whether a bind request is still running. Tapping bind twice, or submitting again before the first answer arrives, sends a second code alongside the first. If the user cancels while a request is out, the late answer still pops a message over a page that is already finished, and it may set the bound agent. The page should know when a bind is in progress so the UI can show it. It should ignore further submissions until the outcome is in, and it should drop outcomes the user has walked away from. An unexpected failure must never leave the page stuck in the busy state.

Right now `bind` trims the code and rejects a blank entry with "请输入绑定码". It then clears the code-entry flag `o`, builds the `{code, user_id}` body and hands the request to `ImageStateHolder.DECODERS`. When `agents.bind` returns or throws a `RuntimeException`, the executor task posts a Runnable to `ImageStateHolder.MAIN`. That Runnable sets `bound` on success and always calls `showMessage`. Nothing records that a request is outstanding. Between the execute call and the post, the view model looks exactly like an idle page.

That gap produces three concrete problems. First, a second `bind` call while the first is in flight goes straight through. Two quick submissions of "ab1" send two requests with code "ab1", and two messages arrive, with the second overwriting `k`. The code-entry dialog can also be reopened through `openBindDialog` and a different code typed. That races a second agent binding against the first, and `bound` ends up holding whichever answer lands last. Second, `onCancel` and `onSuccess` set `finished`, but the posted Runnable does not know that. A cancel followed by a successful answer still sets `bound` and raises the message dialog with "绑定成功" on a page the host is already leaving. Third, the UI has no cell to read for a spinner or a disabled button. The only visible state change during a bind is that the code dialog closes.

What I want is a single lifecycle for the bind request. A public `StateCell<Boolean>` goes alongside the others, true from the moment a code is sent until its outcome is applied or abandoned. The page composable reads the other cells through `g32.q(model.x, composer)`, so a new cell fits that pattern and nothing existing has to change for it. While the cell is true, `bind` returns immediately and `openBindDialog` does nothing. The guard in `bind` sits before the blank check. A call during a request then neither sends anything nor replaces the pending message with "请输入绑定码".

For dropping stale outcomes I considered a few ways. One is to check `finished` inside the posted Runnable. That covers cancel, but it couples the decision to page completion and says nothing about which request an outcome belongs to. Another is to keep the `Future` and cancel it. But `execute` returns nothing, the request may already be on the wire, and an interrupt would not undo a server-side bind anyway. So I use a ticket counter instead. Each accepted `bind` takes the next ticket and captures it in the executor task. The posted Runnable applies the outcome only if its captured ticket still equals the current one. A small helper moves the ticket on and clears the in-flight cell, and both `onCancel` and `onSuccess` call it. An abandoned request still runs to completion on the executor. Only its result is ignored, and the helper's comment says so.

The counter is read on `MAIN` and written wherever `bind` and the page callbacks run. In the app that is the UI thread. The tests, though, drive `bind` from their own thread and then wait for the `MAIN` post. So I make the field `volatile` so the post sees the increment. Increments happen on the caller side only, never on the executor, so there is no lost-update race between writers that matters here. The in-flight cell is set on the calling thread next to `o.setValue(false)`, which already happens there. It is cleared either in the helper or in the posted Runnable. The executor thread still writes no state cell, so that comment stays true.

There is one new hazard I have to close. With an in-flight flag, any path that skips the post leaves the page busy forever. Today the catch only handles `RuntimeException`, and an `Error` from `agents.bind` would skip the post entirely. That was harmless before and is fatal for the new flag. So the message local starts out as the retry text "绑定失败，请重试". The try sets "绑定成功" on success, and the catch replaces the text with the exception's own message only when that message is non-null. The post moves into a `finally`. For every `RuntimeException` the text is what it is today: the exception's message, or the retry text when there is none. An `Error` still propagates out of the executor task, but the page first gets the retry text and becomes idle again.

The effectively-final copies `result` and `text` move into the `finally` block. They are declared there, after `message` and `contact` have definite values: both are initialised at declaration, so the compiler accepts reading them in `finally`. The posted Runnable first compares tickets and returns silently on a mismatch. Then it clears the in-flight cell, sets `bound` if there is a result, and shows the message, in the same order as before.

Here is an example under the present lines. `bind("  ab1 ")` followed immediately by `bind("ab1")` sends two bodies, both with code "ab1", and posts two outcomes. Under the new lines, the first call takes ticket 1 and sets the in-flight cell to true. The second call sees true and returns, so exactly one request goes out. When its answer arrives, ticket 1 still matches, the cell goes back to false and "绑定成功" shows.

A second example covers cancel. `bind("000000")` takes ticket 1, and the user cancels before the answer. Today the refusal arrives after `finished` is already true and still raises the message dialog. With the change, `onCancel` moves the ticket to 2 and clears the in-flight cell. The outcome carrying ticket 1 is dropped, and neither `k`, `i` nor `bound` is touched. If that abandoned request actually succeeded on the server, the agent is bound there but not reflected in `bound`. That is acceptable, because the page is finishing anyway and the agent list will show it.

`onSuccess` gets the same treatment. If the user says "it's bound" while a request is still out, the page finishes and the late answer must not pop a dialog over it. `confirmMessage` and `dismissMessage` stay as they are. A message raised during a request can only come from a copy action, and confirming it should not abandon the request. `confirmMessage` still ends the page only when `bound` is non-null.

Existing behaviour that tests rely on holds. A blank `bind("  ")` never starts a request, so the in-flight cell stays false and `k` becomes "请输入绑定码". The following `bind("000000")` is accepted, the refusal's message lands in `k` with `i` true, `bound` stays null, and confirming keeps `finished` false. A new test should pin down four things. A second `bind` before the outcome sends nothing and leaves the in-flight cell true. The cell returns to false once the outcome shows. A cancel before the outcome leaves `i` false and `bound` null after the executor and `MAIN` drain. `openBindDialog` leaves `o` false while a request is out.

Finally, the comments have to follow the code. The file header and class doc mention the in-flight state and the dropping of abandoned outcomes. The `onCancel` doc explains that it also abandons a pending bind. The comments around the catch describe the pre-set retry text instead of the old ternary.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent-binding page through StateCell values that the page reads. bind trims the code
- * and sends it with the user id on the DECODERS executor. It then posts back to MAIN to set bound
- * and show the outcome, and confirmMessage ends the page only once bound is non-null. The copy
+ * and sends it with the user id on the DECODERS executor, marking the page busy until the outcome
+ * is in. It then posts back to MAIN to set bound and show the outcome (unless the page abandoned
+ * that bind by cancelling or finishing first), and confirmMessage ends the page only once bound is
+ * non-null. The copy
  * actions write to the clipboard and report through the same message dialog.
  */
 package unnamed;
@@ -17,6 +19,7 @@
  * g subtitle, m detail: what the user copies), the message dialog (i shown, k its text) and the
  * bind-code input dialog (o shown). bind(code) binds the agent the user's own installation made
  * (api/claw/bind {code, user_id}) on a background thread; the outcome shows in the message dialog.
+ * binding is true while such a request is in flight; further binds are ignored until it is done.
  * Made by its assisted factory {@link BindAgentFactory}.
  */
 public class ez1 extends ViewModelBase {
@@ -41,6 +44,18 @@
     public final StateCell<Contact> bound = new StateCell<>(null);
     /** Set when the page is done (bound or cancelled); its host leaves it. */
     public final StateCell<Boolean> finished = new StateCell<>(false);
+    /**
+     * True from the moment bind sends a code until its outcome is posted back (or the page
+     * abandons it). While it is true, bind and openBindDialog do nothing, so a second code cannot
+     * be sent over the first.
+     */
+    public final StateCell<Boolean> binding = new StateCell<>(false);
+    /**
+     * Ticket of the bind whose outcome is still wanted. Each bind takes the next ticket, and
+     * onCancel and onSuccess move it on, so an outcome carrying an older ticket is dropped.
+     * Volatile because bind may run on a thread other than MAIN, where the outcome is read.
+     */
+    volatile int ticket;
 
     public ez1(AgentRepository agents, AccountStore account, Context context, String title, String subtitle, String detail) {
         this.agents = agents;
@@ -53,10 +68,17 @@
 
     /** The user says the agent is bound: the page is done. */
     public void onSuccess() {
+        // A bind still in flight would otherwise raise its message over the finished page.
+        abandonPending();
         finished.setValue(true);
     }
 
     public void openBindDialog() {
+        // While a code is being sent the dialog stays shut; the outcome arrives in the message
+        // dialog instead.
+        if (Boolean.TRUE.equals(binding.getValue())) {
+            return;
+        }
         o.setValue(true);
     }
 
@@ -66,11 +88,23 @@
 
     /**
      * Clears the code-entry flag as well as setting finished, so nothing still shows the dialog
-     * once the page is done.
+     * once the page is done. A bind still in flight is abandoned, so its outcome neither sets
+     * bound nor shows a message.
      */
     public void onCancel() {
         o.setValue(false);
+        abandonPending();
         finished.setValue(true);
+    }
+
+    /**
+     * Gives up on the bind in flight, if any: its outcome will neither set bound nor show a
+     * message, and the page is no longer busy. The request itself still runs to its end on the
+     * DECODERS executor; only its result is ignored.
+     */
+    void abandonPending() {
+        ticket++;
+        binding.setValue(false);
     }
 
     /** Copies the detail (the text to run in the agent) to the clipboard. */
@@ -115,6 +149,11 @@
 
     /** Binds the agent whose code the user typed (blank: asks again). */
     public void bind(String code) {
+        // A bind already in flight keeps the page busy; a second call is ignored rather than
+        // sending another code alongside it (and leaves the pending message slot alone).
+        if (Boolean.TRUE.equals(binding.getValue())) {
+            return;
+        }
         // Null and whitespace-only codes both end up empty. For example, "  ab1 " is sent as
         // "ab1".
         String trimmed = code == null ? "" : code.trim();
@@ -125,10 +164,16 @@
         o.setValue(false);
         // The user id is read here on the calling thread, before the background task starts.
         Map body = MapUtil.mapOf(new KeyValue("code", trimmed), new KeyValue("user_id", account.userId.current()));
+        // Taking the next ticket marks this bind as the one whose outcome is wanted; the page is
+        // busy until that outcome is posted back or abandoned.
+        int mine = ++ticket;
+        binding.setValue(true);
         ImageStateHolder.DECODERS.execute(new Runnable() {
             @Override
             public void run() {
-                String message;
+                // The fixed retry text stands until the bind succeeds or fails with a message of
+                // its own, so even an unexpected failure reports something.
+                String message = "绑定失败，请重试";
                 Contact contact = null;
                 try {
                     // agents.bind runs on the DECODERS executor. On success its Contact is kept
@@ -137,26 +182,36 @@
                     message = "绑定成功";
                 } catch (RuntimeException e) {
                     // A RuntimeException's own message becomes the dialog text, and the fixed
-                    // retry text is used when it has none.
-                    message = e.getMessage() != null ? e.getMessage() : "绑定失败，请重试";
+                    // retry text stays when it has none.
+                    if (e.getMessage() != null) {
+                        message = e.getMessage();
+                    }
+                } finally {
+                    // The outcome is always posted, so the page never stays busy. The results are
+                    // copied into effectively final locals so the posted Runnable can capture
+                    // them.
+                    Contact result = contact;
+                    String text = message;
+                    // The state cells are written only inside this Runnable posted to MAIN, never
+                    // from the executor thread.
+                    ImageStateHolder.MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An abandoned bind (cancelled, or the page finished meanwhile) has an
+                            // older ticket: its outcome is dropped entirely.
+                            if (mine != ticket) {
+                                return;
+                            }
+                            binding.setValue(false);
+                            // A failed bind leaves bound unchanged, so confirming after an error
+                            // ends the page only if an earlier bind succeeded.
+                            if (result != null) {
+                                bound.setValue(result);
+                            }
+                            showMessage(text);
+                        }
+                    });
                 }
-                // The results are copied into effectively final locals so the posted Runnable can
-                // capture them.
-                Contact result = contact;
-                String text = message;
-                // The state cells are written only inside this Runnable posted to MAIN, never from
-                // the executor thread.
-                ImageStateHolder.MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed bind leaves bound unchanged, so confirming after an error ends
-                        // the page only if an earlier bind succeeded.
-                        if (result != null) {
-                            bound.setValue(result);
-                        }
-                        showMessage(text);
-                    }
-                });
             }
         });
     }
